Images shown through ImageUtils always load at the size of the target view. ImageUtils hands the displayer a required width and height, but the binding ignores both, so a caller asking for a small thumbnail still gets a full view-sized decode. Data-binding and adapter code also has no way to ask for a specific size.

The requested size should be honoured whenever both sides are positive. Any other pair should keep today's view-based sizing. Placeholder, error and fallback defaults, the request manager choice and the low-memory decode format must behave exactly as they do now.

Today every entry point except setImageRes funnels into loadImageWithOptions. It fills in default_dj for a zero error or fallback id and picks a request manager from the Activity, or from the view when no Activity is found. It switches to PREFER_RGB_565 when the memory ratio is above 0.5, and then calls into(view). Nothing in that path says how large the decoded image should be. Glide therefore waits for the ImageView to be measured and decodes to that size.

The imageSetter adapter receives requireWidth and requireHeight from ImageUtils and drops them. Its comment already admits that ImageUtils passes a size. imageSetter is installed as ImageUtils' app-wide displayer through setDisplayer, so every image it shows loses whatever size its caller asked for. A caller asking for a 200 by 200 avatar inside a view that is laid out large gets a bitmap at the view's measured size. That costs memory, and it matters more because the class already worries about memory pressure. The other public entry points have the same gap: loadImage and loadImageWithPlaceholder offer no way to pass a size at all.

The fix belongs in the shared routine, since the header comment promises one routine behind every entry point. I turn the body of loadImageWithOptions into a private load method that also takes width and height. loadImageWithOptions keeps its exact signature and delegates with 0, 0. A new public loadImageWithSize delegates with default resources and the given size. The imageSetter calls loadImageWithSize with the size it already receives. Callers that use loadImage, loadImageWithPlaceholder or loadImageWithOptions today pass through unchanged, because their path hands 0, 0 to load.

Another option is to widen loadImageWithOptions itself with two more parameters. That breaks any existing call sites, and loadImageWithPlaceholder and loadImage call it with five arguments. Another is to apply an override in the imageSetter alone, but that would build a second load path beside the one routine. It would also leave data-binding code without a way to ask for a size. A private seven-argument method keeps one routine and leaves every public signature intact.

Inside load, the size is applied after the RGB_565 block as a separate apply(RequestOptions.overrideOf(width, height)), and only when both width and height are greater than zero. Glide's apply merges options that are set, so the decode format chosen just above survives the second apply. I keep the two conditions independent: under memory pressure a sized request gets both the lighter format and the override.

The guard matters. ImageUtils may pass zero for an unknown size, and possibly a negative sentinel. Handing Glide an override where one side is zero or negative is not a meaningful target size. I treat any non-positive side as unset, so the whole pair is ignored and sizing falls back to the view, exactly as today. This also means Glide's original-size sentinel cannot be requested through this path. That is acceptable, because nothing in the class asks for it now.

Take an ImageUtils call with requireWidth 200 and requireHeight 200. Today the adapter calls loadImageWithOptions(imageView, item, 0, 0, 0), error and fallback become default_dj, and Glide sizes from the view. With the change the adapter calls loadImageWithSize(imageView, item, 200, 200). The same defaults apply, and the request carries an override of 200 by 200. Take a call with 200 and 0 instead. Today the size is ignored, and afterwards the guard fails on the height, so no override is applied. The result is identical to today's.

Callers elsewhere in the app, such as ProductDetailActivity calling loadImageWithPlaceholder with placeholder 1, still end with placeholder 1, default_dj for error and fallback, and view-based sizing. The Activity lookup, the NotActivityException report and the 0.5 threshold all sit inside the moved body and do not change.

The comments need mending where they become incomplete. The header comment describes what the routine does, so it gains a sentence about honouring a requested size. The adapter's comment now says the size is honoured rather than leaving it implied that it is dropped. The loadImageWithOptions javadoc keeps its zero-means-unset contract and notes that it sizes from the view and points to loadImageWithSize. The new private method gets a short note on the both-positive rule.

A test should pin down the routing. A request with 200 by 200 carries an override, while 0 by 0, 200 by 0 and -1 by 200 carry none. An override and RGB_565 coexist when the memory ratio is above 0.5. loadImageWithOptions with zeros still resolves error and fallback to default_dj. The adapter forwards requireWidth and requireHeight unchanged.

@@ -2,7 +2,8 @@
  * Loads images into ImageViews through the app's Glide wrapper, with one routine behind every
  * entry point. That routine fills in default error and fallback drawables. It picks a request
  * manager from the hosting Activity, or from the view itself, and switches to a lighter decode
- * format under memory pressure.
+ * format under memory pressure. When a caller asks for a size with both sides positive, that
+ * size is used instead of the view's measured size.
  */
 package com.zenvitor.app.databinding;
 
@@ -32,8 +33,9 @@
         @Override
         public void render(ImageView imageView, Object item, int options, int requireWidth, int requireHeight) {
             // ImageUtils passes a display type code and a size here, not resource ids: the
-            // default placeholder, error and fallback images apply.
-            loadImageWithOptions(imageView, item, 0, 0, 0);
+            // default placeholder, error and fallback images apply. The requested size is
+            // honoured so the decode matches what the caller intends to show.
+            loadImageWithSize(imageView, item, requireWidth, requireHeight);
         }
     };
 
@@ -50,12 +52,30 @@
     }
 
     /**
+     * Loads item with the default placeholder, error and fallback images, requested at width by
+     * height pixels instead of the view's measured size. The size applies only when both values
+     * are positive; otherwise the image is sized from the view as loadImage does.
+     */
+    public static void loadImageWithSize(ImageView view, Object item, int width, int height) {
+        load(view, item, 0, 0, 0, width, height);
+    }
+
+    /**
      * For errorResId and fallbackResId, zero means unset, and each then becomes
      * R.drawable.default_dj; a zero placeholder passes through unchanged. Example:
      * loadImageWithPlaceholder(v, url, p) ends with placeholder p and default_dj for both of the
-     * others.
+     * others. The image is sized from the view; use loadImageWithSize to request a size.
      */
     public static void loadImageWithOptions(ImageView view, Object item, int placeholder, int errorResId, int fallbackResId) {
+        load(view, item, placeholder, errorResId, fallbackResId, 0, 0);
+    }
+
+    /**
+     * Single load routine behind every entry point. width and height override the target size
+     * only when both are positive; any other pair leaves sizing to the view.
+     */
+    private static void load(ImageView view, Object item, int placeholder, int errorResId, int fallbackResId,
+                             int width, int height) {
         if (errorResId == 0) {
             errorResId = R.drawable.default_dj;
         }
@@ -78,6 +98,10 @@
             // A ratio of exactly 0.5 keeps the default decode format.
             requestBuilder = requestBuilder.apply(RequestOptions.formatOf(DecodeFormat.PREFER_RGB_565));
         }
+        // A requested size wins over the view's measured size; a zero or negative side means unset.
+        if (width > 0 && height > 0) {
+            requestBuilder = requestBuilder.apply(RequestOptions.overrideOf(width, height));
+        }
         requestBuilder.into(view);
     }
 
